When the firmware version query fails, nothing tells the app. A network error, an empty reply or an unparseable reply is only logged, and no broadcast goes out. Any screen waiting for "query_server_firmaware_return" keeps waiting and cannot stop a spinner or tell the user that checking for updates failed.

The query should send a distinct broadcast when it ends without new data. That broadcast should say why it failed (network, empty reply or unreadable reply), and the shared camera intent filter should carry it so existing receivers can react. The success path should stay exactly as it is.

Today `requestFirmwareInfo` posts the product id with the three auth headers and handles the reply in an OkHttp `Callback`. On the happy path it builds a `FirmWareVersionInfo`, stores it on `M2YunTaiHelper`, and, if it has a context, sends `query_server_firmaware_return`. Every other outcome is silent. `onFailure` only calls `Logger.e`. A `{}` reply logs a warning and returns. A reply that `new JSONObject(json)` rejects lands in the `JSONException` catch and only prints a stack trace. The method's own comment says so: "Failures only log, so the old info stays and no broadcast is sent."

That is the gap. The activity that starts the query registers its receiver with `makeYunTaiReplyIntentFilter`. It can only act when the success broadcast arrives. If the phone is offline, or the server sends something unusable, the screen gets no signal at all. It cannot tell a slow request from a request that will never finish.

I want a second, separate action, `query_server_firmaware_failed`, sent on each of the three failure paths. It carries a string extra `reason` with the value `network`, `empty` or `parse`. I prefer a separate action to reusing the success action with an error extra. Existing receivers that handle `query_server_firmaware_return` read `M2YunTaiHelper` as soon as it arrives. Sending that same action on failure would make them treat stale or null info as fresh. A new action leaves their meaning untouched.

The sending goes into one small private helper. It takes the context and the reason, returns early on a null context, and broadcasts the intent. That matches the success path, which also sends only when `context != null`. With the helper, the three call sites stay one line each and cannot drift apart. I place it right after `requestFirmwareInfo`, since nothing else in the class uses it.

The new action also has to go into `makeYunTaiReplyIntentFilter`, next to `query_server_firmaware_return`. The filter's comment already warns that a missing action silently stops the receiver branch from firing. Adding it there means the camera screen's existing registration picks up failures with no change on the caller side. Receivers built on this filter probably switch on the action and ignore ones they don't know, so the extra action should do nothing until someone handles it. That still needs a quick check in the camera activity's receiver.

Now the edge cases, path by path.

In `onFailure`, the callback runs on OkHttp's thread. `sendBroadcast` is safe from any thread, so no posting to the main thread is needed.

In the empty-object case, the early return stays, and the helper is called just before it. The comment there says listeners get no broadcast, so I reword it.

In the catch block, a `JSONException` can only come from parsing or from the typed getters. All of those run before the assignment to `latestFirmWareVersionInfo`, so a failure broadcast there always means the helper still holds the old info. That is what a listener should assume.

One case stays outside the change: `response.body().string()` throwing `IOException` from `onResponse`. That is not a parse result, and catching it would alter the method's exception behaviour. Non-2xx statuses are also not checked today. Their bodies either parse or fall into the parse path, so only the unparseable ones are covered by `parse` without a new status check.

Two examples make the difference concrete.

First, with no connectivity the request fails before any reply. Today the user sees only a log line "网络连接失败" and no broadcast. With the change, a `query_server_firmaware_failed` intent goes out with `reason` = `network`, and `M2YunTaiHelper.latestFirmWareVersionInfo` keeps its previous value as before.

Second, if the server answers `[]`, `new JSONObject("[]")` throws. Today that prints a stack trace and nothing else. With the change, the catch sends the failure intent with `reason` = `parse`. A reply of `{}` gives `reason` = `empty`. A reply of `{"current_version":"1.2"}` behaves exactly as now: the info is stored and only `query_server_firmaware_return` is sent.

The documentation needs three fixes. The class comment describes the firmware query broadcasting only on readiness, so it gains a sentence about the failure broadcast. The method comment's "no broadcast is sent" becomes false and is replaced. The empty-reply comment is adjusted as described above.

Nothing else in the file changes. `querymessage` has similar silent failures, but it opens an activity rather than feeding a waiting screen, and it is not part of this need.

A test should pin four things. With a mocked callback, `onFailure` produces exactly one broadcast with action `query_server_firmaware_failed` and extra `network`. Bodies `{}` and `[]` yield `empty` and `parse` respectively, and neither touches the helper. A valid body yields only the success action. A null context sends nothing on any path but still stores parsed info on success. The filter test should assert that both firmware actions are present.

@@ -4,7 +4,9 @@
  * write settings in the "m2parameter" SharedPreferences file. The firmware query stores its parsed
  * result in the M2YunTaiHelper singleton and then broadcasts "query_server_firmaware_return", an
  * action this filter also carries, so a receiver registered with it learns when the new data is
- * ready. The push-message query caches the first returned URL on the account so a later call with
+ * ready. When the query fails, or the reply is empty or not a JSON object, it broadcasts
+ * "query_server_firmaware_failed" instead, which the filter carries too, so a waiting screen can
+ * stop waiting. The push-message query caches the first returned URL on the account so a later call with
  * the same client id can skip the network. The SD-card getters chain together: the stored URI is
  * returned only while the stored root plus extra path still exists.
  */
@@ -132,6 +134,8 @@
 
         //查询服务器固件信息广播
         fi.addAction("query_server_firmaware_return");
+        //查询服务器固件信息失败广播
+        fi.addAction("query_server_firmaware_failed");
 
         fi.addAction("customer_code_return");
 
@@ -142,8 +146,9 @@
 
     /**
      * Posts the product id with three auth headers, and on success replaces M2YunTaiHelper's
-     * latestFirmWareVersionInfo and broadcasts that the data is ready. Failures only log, so the
-     * old info stays and no broadcast is sent.
+     * latestFirmWareVersionInfo and broadcasts that the data is ready. On a network failure, an
+     * empty reply or an unparseable reply the old info stays, and "query_server_firmaware_failed"
+     * is broadcast with a "reason" extra of "network", "empty" or "parse".
      */
     public static void requestFirmwareInfo(final Context context) {
         String s = "product_id";
@@ -175,6 +180,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "网络连接失败");
+                sendFirmwareQueryFailed(context, "network");
             }
 
             @Override
@@ -184,9 +190,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A reply of {} holds no fields, so the method returns before touching the
-                    // helper, and listeners get no broadcast.
+                    // helper, and listeners get the failure broadcast instead of the ready one.
                     if (jsonObject.length() < 1) {
                         Logger.w(TAG, "firmWareVersion update info is empty");
+                        sendFirmwareQueryFailed(context, "empty");
                         return;
                     }
 
@@ -231,9 +238,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing fails before the helper is assigned, so the old info is still there.
+                    sendFirmwareQueryFailed(context, "parse");
                 }
             }
         });
+    }
+
+    /**
+     * Tells listeners that the firmware query ended without new data, so a screen waiting on
+     * "query_server_firmaware_return" can stop waiting. Like the ready broadcast, it needs a
+     * context and is skipped without one.
+     */
+    private static void sendFirmwareQueryFailed(final Context context, String reason) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("query_server_firmaware_failed");
+        intent.putExtra("reason", reason);
+        context.sendBroadcast(intent);
     }
 
 
